Known-word highlighting in article text only ever looks at one word at a time. The article is cut at every separator character and each piece is compared on its own, so a known entry made of several words, such as "ice cream" or "look after", is never highlighted. Worse, its first word may be highlighted alone when that word is also known. The highlighting should recognise multi-word entries as whole runs of text and prefer the longest one. It should not join words across a line break. Articles with only single-word entries should look exactly as they do now.

Today highlightKnownWords walks the article once with an index j that runs up to and including the length. Each time it reaches a separator, or the end, it takes the text between the last start mark sub and j as one word. It compares that word against every entry in the known set and highlights the range sub to j on the first match. Because the cut happens at every separator, a candidate can never contain a separator. If the engine treats a space as a separator, which the existing comment about "a  b" implies, then any known entry containing a space can never match anything. That is the gap: multi-word entries are silently ignored.

The fix has to change how candidates are formed, not how they are compared. Comparison stays with the dictionary. compareStrings is used for ordinary words, and compareWords for words that compare equal to the empty string under the dictionary's rules. I keep that split exactly. I move it into a small isKnownWord helper that takes a candidate string and returns whether any entry matches. For a single word this runs the same comparisons in the same order as the present inner loop. The only difference is that it returns instead of breaking out.

To build multi-word candidates I first need the word boundaries as data rather than as a side effect of one loop. I split the article into a list of word spans with the same loop shape: j up to maxLength inclusive, sub moving to j + 1 at each separator, and empty words between adjacent separators dropped. A small nested WordSpan class holds start and end. With spans in hand, a candidate phrase of n words starting at word w is simply the article text from the start of word w to the end of word w + n - 1. It keeps whatever separators stand between the words, so the dictionary's own comparison decides whether "ice  cream" with two spaces still equals "ice cream".

Then I need to know how long a phrase can be. Trying every length up to the end of the article would be quadratic in article length and pointless. I count the words in each known entry with the same splitter and take the largest count. That splitter is the engine's isSeparator, so entries and article are tokenised by the same rule. Null entries are skipped only for this count. The comparison loop still sees the set exactly as it sees it today. I cap the result at a private MAX_PHRASE_WORDS of 8. This bounds the work per word position when someone passes a set containing a long sentence. Entries longer than that are not highlighted, which is no worse than now, when no multi-word entry is.

When every entry is a single word, that maximum is 1. The main loop then tries exactly one candidate per word, the word itself, and on a match highlights that word's start to end and moves on. That is the same range sub to j the old code used. So articles with only single-word entries get the same highlights, from the same comparisons, in the same order.

With phrases present, I try the longest candidate first and shrink. The first length that matches wins. The whole run from the first word's start to the last word's end is highlighted, and the scan continues after the last word of the match. The alternative the old code suggests, highlighting each word as it matches and then separately trying to extend, would produce overlapping or doubled spans. It would also highlight "ice" on its own inside "ice cream". Longest-first with skipping gives one span per match and no overlaps.

A phrase should not be assembled across unrelated lines of an article. Article text is laid out in lines, and the last word of one line next to the first word of the next is not a phrase in the reader's eyes. So before trying lengths, I shrink the allowed length at the first gap between consecutive words that contains a '\n' or '\r'. I deliberately do not try to judge punctuation such as commas or full stops inside the gap. The candidate keeps those characters, and the dictionary's comparison already decides whether they matter, as it does for single words today. Guessing a punctuation list here would be arbitrary.

Take the article "I like ice cream." with known entries "ice" and "ice cream", assuming the space and the full stop are separators. Today the words are I at 0 to 1, like at 2 to 6, ice at 7 to 10 and cream at 11 to 16. "ice" matches and the range 7 to 10 is highlighted. "cream" matches nothing, and "ice cream" is never formed. Under the new lines the maximum phrase length is 2. At word "ice" the two-word candidate is the text from 7 to 16, "ice cream". It compares equal to the entry, as identical text presumably does, so the range 7 to 16 is highlighted and "cream" is not checked again. The result is one highlight over the whole phrase.

Now take "ice\ncream" with the same entries, assuming the line break is a separator. The gap between the two words holds '\n', so the allowed length at "ice" drops to 1. Only "ice" is tried, and it is highlighted at 0 to 3. "cream" matches nothing. This is also what the present code gives.

Edge cases. An empty article yields no spans, so nothing is highlighted, the same as today, where the only pass has j equal to 0 and sub equal to 0 and so no word. A known set that is empty gives a maximum of 1 and no matches. Near the end of the article, the allowed length is also limited by the number of remaining words, so the list is never indexed past its end. An entry made only of separators counts as zero words and cannot raise the maximum above 1.

Cost. For single-word sets the work is unchanged. With phrases, each position tries at most the capped number of candidates, each against the whole set. That is the same per-candidate cost as today, multiplied by a small bound.

highlightKnownWords keeps its name, parameters and return type. It still copies the article before adding spans, and it still calls BrandSpecs highlight with start and end offsets. The file's header comment describes the helpers' jobs, so I extend it with a clause about phrase matching. The method gains a javadoc saying the longest run wins. The comments that explained the old single loop move with the code they describe into the splitter and the comparison helper, and stay true there. Two imports, ArrayList and List, are needed for the span list.

A test should pin down four things. First, that with single-word entries the highlighted ranges equal those of the old tokenisation, including the last word, which has no separator after it. Second, that "ice cream" yields one range covering both words and not a separate one for "ice". Third, that a line break between two words prevents joining. Fourth, that entries longer than the cap do not cause out-of-range access near the end of the article.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the dictionary engine. They choose lists by language and alphabet, highlight
- * known words in article text, save and find articles by history bytes, and check whether an
+ * known words and multi-word phrases in article text (longest match first, never joining words
+ * across a line break), save and find articles by history bytes, and check whether an
  * item's content is available in the app. Language ids from LanguageSettings are compared against
  * list-info languages only after passing through swapByteOrder. Several methods that move a
  * Dictionary to another list or position take a ListPath snapshot first and restore it afterwards.
@@ -34,11 +35,19 @@
 import com.evrivo.wrappers.engine.JNIEngine.eWordListType;
 import com.evrivo.wrappers.engine.ListInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DictionaryUtils {
+    /**
+     * Longest known phrase, in words, that highlightKnownWords tries to match. Bounds the number
+     * of candidates tried at each word position; longer known entries are never highlighted.
+     */
+    private static final int MAX_PHRASE_WORDS = 8;
+
     public DictionaryUtils() {
     }
 
@@ -165,47 +174,143 @@
         return builder.toString();
     }
 
+    /**
+     * Highlights every run of article words that equals a known word or phrase. A run may span
+     * several words; at each word the longest matching run wins, and the words it covers are not
+     * checked again on their own.
+     */
     public static SpannableString highlightKnownWords(SpannableString markupArticle, Set<String> strings, Dictionary dictionary) {
         // Spans are added to a copy, so the article passed in keeps its own markup.
         SpannableString markupResult = new SpannableString(markupArticle);
-        int maxLength = markupArticle.length();
+        List<WordSpan> words = splitIntoWords(markupArticle, dictionary);
+        // With only single-word entries this is 1, and every word is checked on its own.
+        int maxPhraseWords = getMaxPhraseWords(strings, dictionary);
+        int w = 0;
+
+        while(w < words.size()) {
+            int matched = findLongestMatch(markupArticle, words, w, maxPhraseWords, strings, dictionary);
+            if(matched > 0) {
+                // The highlight runs from the first word's start to the last word's end, so
+                // separators inside a phrase are covered but the one after it is not.
+                WordSpan first = words.get(w);
+                WordSpan last = words.get(w + matched - 1);
+                (BrandSpecs.getInstance()).highlight(markupResult, first.start, last.end);
+                w += matched;
+            } else {
+                ++w;
+            }
+        }
+
+        return markupResult;
+    }
+
+    /**
+     * Splits text into words at the engine's separator characters. Each span excludes the
+     * separators around it.
+     */
+    private static List<WordSpan> splitIntoWords(CharSequence text, Dictionary dictionary) {
+        List<WordSpan> words = new ArrayList<WordSpan>();
+        int maxLength = text.length();
         int sub = 0;
 
         // j runs up to maxLength inclusive so the final word, which has no separator after it, is
-        // still checked. j == maxLength is tested first, so charAt never goes out of range.
+        // still found. j == maxLength is tested first, so charAt never goes out of range.
         for(int j = 0; j <= maxLength; ++j) {
-            if(j == maxLength || dictionary.getEngine().isSeparator(markupArticle.charAt(j))) {
+            if(j == maxLength || dictionary.getEngine().isSeparator(text.charAt(j))) {
                 // sub marks the start of the current word. j > sub skips the empty word between
                 // two adjacent separators, so in "a  b" the second space yields no word.
                 if(j > sub) {
-                    CharSequence wordForCheck = markupArticle.subSequence(sub, j);
-                    // A word that compares equal to the empty string under the dictionary's rules
-                    // is matched against known words with compareWords; every other word uses
-                    // compareStrings.
-                    boolean isSubString = dictionary.compareStrings(String.valueOf(wordForCheck), "") == 0;
-                    Iterator i = strings.iterator();
-
-                    while(i.hasNext()) {
-                        String text = (String)i.next();
-                        boolean stringsEqual = !isSubString && dictionary.compareStrings(text, String.valueOf(wordForCheck)) == 0;
-                        boolean substringsEqual = isSubString && dictionary.compareWords(text, String.valueOf(wordForCheck)) == 0;
-                        // The first matching known word highlights the range from sub up to j,
-                        // excluding the separator, and ends the search for this word.
-                        if(stringsEqual || substringsEqual) {
-                            (BrandSpecs.getInstance()).highlight(markupResult, sub, j);
-                            break;
-                        }
-                    }
-
-                    // Both branches move sub past the separator, so the next word starts after it.
-                    sub = j + 1;
-                } else {
-                    sub = j + 1;
-                }
-            }
-        }
-
-        return markupResult;
+                    words.add(new WordSpan(sub, j));
+                }
+
+                // sub always moves past the separator, so the next word starts after it.
+                sub = j + 1;
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns the largest number of words in any known entry, at least 1 and at most
+     * MAX_PHRASE_WORDS. Entries are split with the same separators as the article.
+     */
+    private static int getMaxPhraseWords(Set<String> strings, Dictionary dictionary) {
+        int max = 1;
+
+        for(String text : strings) {
+            if(text != null) {
+                int count = splitIntoWords(text, dictionary).size();
+                if(count > max) {
+                    max = count;
+                }
+            }
+        }
+
+        return Math.min(max, MAX_PHRASE_WORDS);
+    }
+
+    /**
+     * True when the words may be part of one phrase, that is, when no line break stands between
+     * them. Other separators stay in the candidate and are judged by the dictionary's comparison.
+     */
+    private static boolean canJoin(CharSequence article, WordSpan left, WordSpan right) {
+        for(int k = left.end; k < right.start; ++k) {
+            char c = article.charAt(k);
+            if(c == '\n' || c == '\r') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns how many words, starting at word first, form the longest run equal to a known
+     * entry, or 0 when even the single word is not known.
+     */
+    private static int findLongestMatch(CharSequence article, List<WordSpan> words, int first, int maxPhraseWords,
+                                        Set<String> strings, Dictionary dictionary) {
+        int limit = Math.min(maxPhraseWords, words.size() - first);
+
+        // A phrase stops at the first line break, so later words are never joined to it.
+        for(int count = 2; count <= limit; ++count) {
+            if(!canJoin(article, words.get(first + count - 2), words.get(first + count - 1))) {
+                limit = count - 1;
+                break;
+            }
+        }
+
+        WordSpan start = words.get(first);
+        for(int count = limit; count > 0; --count) {
+            WordSpan end = words.get(first + count - 1);
+            String candidate = String.valueOf(article.subSequence(start.start, end.end));
+            if(isKnownWord(candidate, strings, dictionary)) {
+                return count;
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean isKnownWord(String wordForCheck, Set<String> strings, Dictionary dictionary) {
+        // A candidate that compares equal to the empty string under the dictionary's rules is
+        // matched against known words with compareWords; every other candidate uses
+        // compareStrings.
+        boolean isSubString = dictionary.compareStrings(wordForCheck, "") == 0;
+        Iterator i = strings.iterator();
+
+        while(i.hasNext()) {
+            String text = (String)i.next();
+            boolean stringsEqual = !isSubString && dictionary.compareStrings(text, wordForCheck) == 0;
+            boolean substringsEqual = isSubString && dictionary.compareWords(text, wordForCheck) == 0;
+            // The first matching known entry ends the search for this candidate.
+            if(stringsEqual || substringsEqual) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -435,4 +540,17 @@
             return skip;
         }
     }
+
+    /**
+     * One word of an article: start is its first character, end is just past its last one.
+     */
+    private static final class WordSpan {
+        final int start;
+        final int end;
+
+        WordSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
